The invite poster that gets saved to the gallery is unreliable. It is always rendered at the full screen size, whatever its content needs. A tall poster is cut off at the screen's bottom edge, and a short one is padded with empty space. The old copy is deleted before the new one is written, so a failed write leaves nothing usable or a truncated file. The media scanner is asked to index the file even when saving failed, and the user is never told.

What's wanted:
- The saved poster matches its real content height.
- The old copy is replaced only by a complete new one.
- Only a successfully saved file is scanned.
- A failed save shows a short message.

Today the poster is produced in `permissionSuccess` once storage permission for request code 10002 comes back. The hidden `screenShot` layout is switched to INVISIBLE and passed to `captureScreenshot`. The resulting bitmap goes to `saveBitmap`, the layout is set back to GONE, and `StorageManager.INTERFACE.scanFile` is called on a path built with `String.format("%s/%s", imageDir, shareImageName)`.

`captureScreenshot` measures the layout with two UNSPECIFIED specs and then ignores the measured size. It calls `layout(0, 0, screenWidth, screenHeight)` and copies the drawing cache. The bitmap therefore always has the screen's dimensions, whatever the poster's content needs.

Take a device whose screen reports 1080 by 2340 and suppose the poster's content needs 1500 pixels of height at that width. The view is still laid out 2340 tall, so the PNG is 1080 by 2340 with about 840 rows below the content that hold only the layout's background, or nothing at all if it has none. If instead the content needs 2600 pixels, the view is clipped to 2340 and the bottom 260 rows of the poster never reach the file. That is most likely where the QR code or footer sits.

The measure step is also inconsistent with the layout step. Measuring with an UNSPECIFIED width lets children size themselves as if they had unlimited horizontal room. They are then squeezed into the screen width at layout time, which can misplace wrapped text.

I want the width pinned to the screen width with an EXACTLY spec and the height left UNSPECIFIED. The layout then reports the height its content really needs at that width, and I lay it out and draw it at exactly the measured size. In the first example the result is 1080 by 1500, and in the second it is 1080 by 2600, with nothing cropped and nothing padded.

For the drawing itself I move away from the drawing cache. I create an ARGB_8888 bitmap of the measured size, wrap it in a `Canvas` and call `draw` on the layout. The drawing cache is deprecated, and its size is bound to the view's current bounds. Drawing into my own bitmap gives a result that is already independent of the view, so the copy step and the enable/disable dance both go away. The `Log.i` call with its existing tag stays, but it now logs the measured width and height instead of the screen size, which is what is actually useful.

A view can measure to zero, for instance if the screen width is reported as zero or the layout has no content yet. `Bitmap.createBitmap` throws for a zero dimension, so `captureScreenshot` returns null in that case. Today a null there would have ended in a NullPointerException from `b.compress`, which sits outside the caught exception types. The new `saveBitmap` treats null as a failed save.

`saveBitmap` has its own weakness. It deletes any existing poster first and only then opens the output stream and compresses. If the directory is missing, the stream cannot be opened, or compression fails halfway, the previous good poster is already gone. What remains is either nothing or a partly written PNG. The boolean that `compress` returns is also thrown away. Every failure is printed and swallowed, so `permissionSuccess` has no way to know anything went wrong and scans the path regardless.

The rewrite writes to a scratch file beside the target, named with a `.part` suffix. It creates the parent directory if needed and honours the result of `compress`. An IOException on flush or close counts as failure too. Only after a complete write does it delete the old poster and rename the scratch file into place. On any failure the scratch file is deleted, so no stray files are left behind, and the method returns false.

Because the scratch file sits in the same directory, the rename stays on one filesystem. It effectively replaces the old file. The short moment between deleting the old file and renaming is acceptable here, and far narrower than today's window, which spans the whole encode.

Returning a boolean from `saveBitmap` changes its signature from void, but only in a source-compatible way. The only caller I know of calls it as a statement here in `permissionSuccess`. Existing statement calls still compile, and the `FileNotFoundException` and `IOException` handling keeps its print-and-continue style. The PNG format, the quality argument of 90 and the file name stay exactly as they are, so nothing that reads the saved image has to change.

In `permissionSuccess`, the visibility toggling keeps its order around the capture. I now set GONE right after capturing, before saving, since the save no longer touches the view. The bitmap is recycled once the save returns, because nothing else holds it. The scan happens only when `saveBitmap` reports success. Otherwise a toast, "邀请海报保存失败", tells the user the poster could not be saved, using the same `showToast` the share button already uses. That toast is the one new user-visible text.

The path used to be formatted in two places, with a comment promising the two stay in sync. I pull it into a single `posterFile()` that builds the same `"%s/%s"` string from `imageDir` and `shareImageName`, and both the save and the scan go through it. The comment on `shareImageName` is updated to say so. `File` normalises the path, so only a doubled slash would differ from the old string, and that case is harmless.

Other approaches suggested by the code fall short. Keeping the drawing cache and passing the measured height to `layout` would fix the cropping, but it would leave the deprecated API and the extra bitmap copy in place. Checking `file.exists()` after writing, as a success test, would not catch a truncated PNG, because a partly written file still exists. The scratch-and-rename approach is what actually protects the previous copy.

For tests, the existing check that the file under `imageDir` named `shareImageName` is non-empty after the invite screen opens must keep passing. It will, because the poster's image views give it a positive measured height. Worth pinning down as well:
- the saved PNG's width equals the screen width and its height equals the layout's measured height, not the screen height;
- no `.part` file remains after a save;
- when the target directory cannot be created, an earlier poster is left untouched and no scan is requested.

The share button, the QR generation and `shareUrl` are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +44,16 @@
 
 public class MineInviteFriendActivity extends BaseActivity {
     /**
-     * File name used by both saveBitmap and the media scan call, so the two paths match.
+     * File name of the saved poster. saveBitmap and the media scan call both resolve it through
+     * posterFile, so the two paths match.
      */
     public String shareImageName = "invite_friend_save_share_bg.png";
+
+    /**
+     * Suffix of the scratch file the poster is written to before it replaces the saved copy, so
+     * a failed write never leaves a truncated image under shareImageName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void start(Context context) {
         Intent intent;
@@ -115,13 +123,19 @@
             // The layout is switched to INVISIBLE so it takes part in layout without being shown.
             // The capture is made in that state, and then the layout is hidden again with GONE.
             screenShot.setVisibility(View.INVISIBLE);
-            saveBitmap(captureScreenshot(screenShot));
+            Bitmap poster = captureScreenshot(screenShot);
             screenShot.setVisibility(View.GONE);
-            // The path here is formatted the same way as in saveBitmap, so the scan targets the
-            // file just written.
-            StorageManager.INTERFACE.scanFile(this,
-                    String.format("%s/%s",
-                            StorageManager.INTERFACE.imageDir, shareImageName));
+            boolean saved = saveBitmap(poster);
+            if (poster != null) {
+                poster.recycle();
+            }
+            // Only a poster that was written completely is handed to the media scanner, so the
+            // gallery never indexes a missing or half-written file.
+            if (saved) {
+                StorageManager.INTERFACE.scanFile(this, posterFile().getPath());
+            } else {
+                showToast("邀请海报保存失败");
+            }
         }
     }
 
@@ -138,43 +152,80 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs so the layout reports its natural size. It then forces a
-     * layout at the full screen width and height, which lets a view that is not on screen still
-     * draw into the drawing cache.
+     * Lays the poster out at the full screen width and lets it take the height its content
+     * needs, then draws it straight into a bitmap of exactly that size. A view that is not on
+     * screen can be drawn this way, and the image is neither cut off at the screen height nor
+     * padded with empty space below the content. Returns null when the layout measures to
+     * nothing.
      */
     public final Bitmap captureScreenshot(LinearLayout linearLayout) {
-        linearLayout.setDrawingCacheEnabled(true);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = ScreenMetrics.INTERFACE.getScreenWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         linearLayout.measure(widthSpec, heightSpec);
-        linearLayout.layout(0, 0, ScreenMetrics.INTERFACE.getScreenWidth(), ScreenMetrics.INTERFACE.getScreenHeight());
-        Log.i("长宽", ScreenMetrics.INTERFACE.getScreenWidth() + "数据" + ScreenMetrics.INTERFACE.getScreenHeight());
-        linearLayout.buildDrawingCache();
-        // The cache bitmap is copied before the cache is turned off, so the returned bitmap stays
-        // usable after the cache is released.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.setDrawingCacheEnabled(false);
+        int width = linearLayout.getMeasuredWidth();
+        int height = linearLayout.getMeasuredHeight();
+        Log.i("长宽", width + "数据" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        linearLayout.layout(0, 0, width, height);
+        // Drawing into our own bitmap keeps the result independent of the view, so no copy is
+        // needed once the view changes again.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        linearLayout.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Any existing file of the same name is deleted first. The bitmap is then written as PNG,
-     * where the quality value 90 has no effect because PNG is lossless. Open and write errors are
-     * caught and printed, so a failed save does not stop the caller.
-     */
-    public void saveBitmap(Bitmap b) {
-        String jpegName = String.format("%s/%s", StorageManager.INTERFACE.imageDir, shareImageName);
-        File file = new File(jpegName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fout = new FileOutputStream(jpegName)) {
-            b.compress(Bitmap.CompressFormat.PNG, 90, fout);
+     * Writes the poster as PNG, where the quality value 90 has no effect because PNG is
+     * lossless. The image goes to a scratch file next to the target first and only replaces the
+     * existing poster once it is written completely, so a failed save keeps the previous copy.
+     * Returns whether the poster was saved. Open and write errors are caught and printed, so a
+     * failed save does not stop the caller.
+     */
+    public boolean saveBitmap(Bitmap b) {
+        if (b == null) {
+            return false;
+        }
+        File file = posterFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream fout = new FileOutputStream(partial)) {
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, fout);
             fout.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Location of the saved poster under StorageManager's image directory. saveBitmap writes
+     * here and permissionSuccess scans the same file, so the two always agree.
+     */
+    public final File posterFile() {
+        return new File(String.format("%s/%s", StorageManager.INTERFACE.imageDir, shareImageName));
     }
 }
